On phones with a display cutout, several screens place content as if only the system bars took up space. In landscape, the notch can cover the start of text, the toolbar, the platform tabs or the add button on the Selmevel boot, settings, user data and main screens. The platform games list also ignores a navigation bar at the side, so its edge tiles can sit under it.

Keep the content of all these screens clear of both the bars and the cutout on every edge. Where there is no cutout, only the games list's side padding should change.

The inset handling for these screens asks for one thing, `WindowInsetsCompat.Type.systemBars()`, and positions everything from that result. That type covers the status and navigation bars and says nothing about a camera notch. When the window extends under a notch, the platform reports the covered strip through `WindowInsetsCompat.Type.displayCutout()`, which the branches for `SelmevelBootActivity`, `SettingsFragment`, `SettingsActivity`, `UserDataActivity`, `MainActivity` and `PlatformGamesFragment` never read. In portrait the gap mostly stays hidden, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side where there is often no bar, and nothing compensates for it.

The games list has a second, related gap. Its branch reads the system bars but passes zero for left and right to `setPadding` and uses only `nav.bottom`. With three-button navigation in landscape, the bar can sit at a side, and the four activity branches allow for that through `nav.left` and `nav.right`. The list doesn't, so its edge column can end up under the bar. Once the list pads its sides for the cutout, it has to pad them for the bar as well, since both come from the same value.

A concrete case is the Selmevel boot screen in landscape with an 80 px notch on the left and a 48 px navigation bar on the right. Today `nav` has left 0 and right 48, so the scroll view gets left padding 0 and right padding 48, and its first 80 pixels are under the notch. With the cutout included, the left padding becomes 80 and the right stays 48.

`getInsets` accepts a mask of several types and returns, for each edge, the largest inset among them. That is the rule I want. If a 48 px bar and an 80 px notch share an edge, the result is 80, not 128, because the two regions overlap. Reading both types separately and adding them would push content too far in, and taking the maximum by hand would only repeat what the library does. So I put the combined read in one small helper, `safeInsets`, and each of those six branches uses it to place content.

Not everything should follow the combined value, though. The workaround view and the `bottom` value in the user data branch size a strip that stands in for the navigation bar. If a phone is held upside down, the notch is on the bottom edge, and a strip sized from the combined value would grow to the notch's height even though the bar hasn't changed. I therefore keep the bars-only reading beside the combined one in those branches, named `bars` and `safe`. The old name `nav` was already loose, since it includes the status bar, and with two inset values in scope it would be easy to pick the wrong one.

On the settings screen the app bar, toolbar and content frame all move to `safe`. The frame adds `spacing_large` to each side inset, so with 16 px spacing and the same 80 px notch its left padding goes from 16 to 96. Its top padding stays at `spacing_large` alone, because the app bar takes the top inset. The toolbar already pads its sides by the bar insets in addition to the app bar call, and I keep that arrangement so a notch is treated exactly as a side navigation bar is today.

The settings fragment is where I have to be careful. Its branch deliberately keeps the view's existing left, top and right padding and changes only the bottom. The fragment probably lives inside the settings activity's content frame, which already pads both sides, so adding side insets here would indent the list twice. Adding them to the view's current padding would also grow that padding on every inset dispatch, since `getPaddingLeft()` would return the already enlarged value. I change only the bottom term, from the bar inset to the combined one, and leave the sides to the frame.

The user data screen moves its app bar with margins instead of padding. Those three margins and the scroll view's padding switch to `safe`. The bottom margin is still left alone, and the workaround height is still set only when `bottom` is greater than zero, with `bottom` coming from the bars. The comment there speaks of a bottom inset in general, which becomes ambiguous with two values around, so it should name the bars.

On the main screen the add button's three margins become `spacing_large` plus the matching safe inset. With 16 px spacing and the 80 px notch on the left, `leftMargin` goes from 16 to 96. If the bar is at the bottom with height 48 and there is no cutout there, `bottomMargin` stays at 64. The platform tabs get the safe side insets too, so the first tab label no longer starts under the notch.

For the games list, take `spacing_list` as 16 and `spacing_fab` as 72, purely as example values, with the notch on the left and the bar on the right as before and no bottom inset. Today the padding is 0, 0, 0, 88. With the change it is 80, 0, 48, 88. The bottom formula is the same sum as before, just with the safe bottom inset. Top padding stays zero, because the app bar sits above the list.

Three places now want the same shape: side insets, no top, and the bottom inset with an optional extra amount. Those are the two scroll views and the games list, so a second helper, `padBelowAppBar`, holds that shape and its reason. I considered going further and wrapping the whole app bar, workaround and bar colour sequence shared by three activities, but the user data branch does its own version of those steps, and folding everything together would risk changing behaviour that has nothing to do with cutouts.

Another option is to consume the insets at the activity level so that fragments never see them. The function returns `insets` untouched, and child views probably rely on receiving them, so that would be a much wider change. Leaving the return value alone keeps dispatch as it is. It also means the settings frame and the settings fragment both count a bottom cutout, just as they both count the bottom bar today.

On a device without a cutout, `displayCutout()` contributes zero on every edge, so `safe` equals `bars` and every branch except the games list produces the same numbers as before. The same holds when the system letterboxes the window away from the notch, because the window then doesn't overlap the cutout. Whether each activity's theme lets its window extend under the notch still has to be checked; where it doesn't, this change affects only the games list's side padding. I also want to check that no parent of the games list already pads its sides, as that would double the indentation.

Tests should build a `WindowInsetsCompat` with separate values for the two types and check the resulting padding and margins. The cases worth pinning are a notch and a bar on opposite sides, both on the same edge to prove the maximum is used, a bottom notch that leaves the workaround height at the bar's size, and no cutout at all. Dispatching the same insets twice to the settings fragment should give the same padding both times, and the games list needs one case with a side bar and no notch.

@@ -65,6 +65,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -214,9 +215,11 @@
             }
         }
     }
-    // Each kind reads the inset type it needs and applies it to padding or margins of its own
-    // layout. The insets are always returned unchanged, so they are not consumed and keep
-    // dispatching to child views.
+    // Each kind applies the insets it needs to padding or margins of its own layout. Screens with
+    // an app bar, and the lists inside them, place their content by safeInsets, which covers the
+    // system bars and the display cutout. Where a branch also reads `bars`, that value sizes only
+    // what stands in for the navigation bar. The insets are always returned unchanged, so they are
+    // not consumed and keep dispatching to child views.
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -225,23 +228,26 @@
         when (kind) {
             1 -> {
                 val acti = target as SelmevelBootActivity
-                // systemBars() combines the status and navigation bars, so left and right are
-                // non-zero when the navigation bar sits at a side, for example in landscape.
-                val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                ConsoleDownloadFragmentFactoryHolder.setAppBarInsets(nav, acti.binding.appBarSelmevel)
-                // Top padding stays zero because the top inset goes only to the app-bar helper
-                // above.
-                acti.binding.scrollViewSelmevel.setPadding(nav.left, 0, nav.right, nav.bottom)
-                ConsoleDownloadFragmentFactoryHolder.applyNavbarWorkaround(nav.bottom, acti.binding.workaroundView)
+                // In landscape the navigation bar and the cutout can sit at opposite sides, so
+                // left and right may both be non-zero in `safe`.
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safe = safeInsets(insets)
+                ConsoleDownloadFragmentFactoryHolder.setAppBarInsets(safe, acti.binding.appBarSelmevel)
+                padBelowAppBar(acti.binding.scrollViewSelmevel, safe)
+                // The workaround view stands in for the navigation bar, so a cutout at the bottom
+                // edge must not change its height.
+                ConsoleDownloadFragmentFactoryHolder.applyNavbarWorkaround(bars.bottom, acti.binding.workaroundView)
                 AppThemeUtils.setNavigationBarColor(acti, MaterialColors.getColor(acti.binding.appBarSelmevel, DolphinR.attr.colorSurface))
             }
             6 -> {
                 val t = target as SettingsFragment
-                val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safe = safeInsets(insets)
                 val padding = t.resources.getDimensionPixelSize(DolphinR.dimen.spacing_list)
-                // Existing left, top and right padding is kept. Bottom = nav.bottom + spacing_list
+                // Existing left, top and right padding is kept: the settings activity pads the
+                // sides of its content frame, and adding the insets to the current padding would
+                // make it grow on every dispatch. Bottom = safe.bottom + spacing_list
                 // + extraBottomPadding; with 48, 16 and 0 that gives 64.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), nav.bottom + padding + t.extraBottomPadding)
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), safe.bottom + padding + t.extraBottomPadding)
             }
             9 -> {
 
@@ -276,33 +282,36 @@
             }
             5 -> {
                 val acti = target as SettingsActivity
-                val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safe = safeInsets(insets)
                 // binding!! throws NullPointerException if insets arrive before the activity
                 // assigns its binding.
-                ConsoleDownloadFragmentFactoryHolder.setAppBarInsets(nav, acti.binding!!.appbar)
-                acti.binding!!.toolbar.setPadding(nav.left, 0, nav.right, 0)
+                ConsoleDownloadFragmentFactoryHolder.setAppBarInsets(safe, acti.binding!!.appbar)
+                acti.binding!!.toolbar.setPadding(safe.left, 0, safe.right, 0)
                 val padding = acti.resources.getDimensionPixelSize(DolphinR.dimen.spacing_large)
-                // The content frame gets spacing_large on every side plus the side and bottom
-                // insets. The top gets only spacing_large, because the app bar absorbs the top
-                // inset.
-                acti.binding!!.frameContent.setPadding(padding + nav.left, padding, padding + nav.right, padding + nav.bottom)
-                ConsoleDownloadFragmentFactoryHolder.applyNavbarWorkaround(nav.bottom, acti.binding!!.workaroundView)
+                // The content frame gets spacing_large on every side plus the safe side and bottom
+                // insets. With 16 and a left cutout of 80, the left padding is 96. The top gets
+                // only spacing_large, because the app bar absorbs the top inset.
+                acti.binding!!.frameContent.setPadding(padding + safe.left, padding, padding + safe.right, padding + safe.bottom)
+                ConsoleDownloadFragmentFactoryHolder.applyNavbarWorkaround(bars.bottom, acti.binding!!.workaroundView)
                 AppThemeUtils.setNavigationBarColor(acti, MaterialColors.getColor(acti.binding!!.appbar, DolphinR.attr.colorSurface))
             }
             14 -> {
                 val t = target as UserDataActivity
-                val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safe = safeInsets(insets)
                 // Margins rather than padding move the app bar. Assigning layoutParams back
                 // requests a new layout, and the bottom margin is left as it was.
                 t.mBinding.appBarUserData.layoutParams = (t.mBinding.appBarUserData.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = nav.left
-                    topMargin = nav.top
-                    rightMargin = nav.right
+                    leftMargin = safe.left
+                    topMargin = safe.top
+                    rightMargin = safe.right
                 }
-                t.mBinding.scrollViewUserData.setPadding(nav.left, 0, nav.right, nav.bottom)
-                val bottom = nav.bottom
-                // The workaround view's height is set only when there is a bottom inset. At zero
-                // it keeps whatever height it already had.
+                padBelowAppBar(t.mBinding.scrollViewUserData, safe)
+                val bottom = bars.bottom
+                // The workaround view's height follows the system bars only, not the cutout, and
+                // is set only when a bar takes up the bottom edge. At zero it keeps whatever
+                // height it already had.
                 if (bottom > 0) t.mBinding.workaroundView.let { it.layoutParams = it.layoutParams.apply { height = bottom } }
                 val navColor = MaterialColors.getColor(t.mBinding.appBarUserData, 2130969437)
                 val appResources = t.applicationContext.resources
@@ -321,31 +330,44 @@
             }
             15 -> {
                 val t = target as MainActivity
-                val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                ConsoleDownloadFragmentFactoryHolder.setAppBarInsets(nav, t.binding.appbar)
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safe = safeInsets(insets)
+                ConsoleDownloadFragmentFactoryHolder.setAppBarInsets(safe, t.binding.appbar)
                 val padding= t.resources.getDimensionPixelSize(DolphinR.dimen.spacing_large)
-                // Each margin of the add button is spacing_large plus the matching inset. With 16
-                // and nav.bottom 48, bottomMargin is 64, which keeps the button above the
-                // navigation bar.
+                // Each margin of the add button is spacing_large plus the matching safe inset.
+                // With 16 and safe.bottom 48, bottomMargin is 64, which keeps the button above the
+                // navigation bar; the side margins keep it out of a cutout in landscape.
                 t.binding.buttonAddDirectory.run{layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = padding + nav.left
-                    rightMargin = padding + nav.right
-                    bottomMargin = padding + nav.bottom
+                    leftMargin = padding + safe.left
+                    rightMargin = padding + safe.right
+                    bottomMargin = padding + safe.bottom
                 }}
-                t.binding.platformTabs.setPadding(nav.left, 0, nav.right, 0)
-                ConsoleDownloadFragmentFactoryHolder.applyNavbarWorkaround(nav.bottom, t.binding.workaroundView)
+                t.binding.platformTabs.setPadding(safe.left, 0, safe.right, 0)
+                ConsoleDownloadFragmentFactoryHolder.applyNavbarWorkaround(bars.bottom, t.binding.workaroundView)
                 AppThemeUtils.setNavigationBarColor(t, MaterialColors.getColor(t.binding.appbar, DolphinR.attr.colorSurface))
             }
             else -> {
                 val fr = target as PlatformGamesFragment
-                val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top and side padding are overwritten with zero. Bottom = spacing_list +
-                // nav.bottom + spacing_fab, so the last item can scroll clear of both the
-                // navigation bar and the floating button.
-                view.setPadding(0, 0, 0, fr.resources.getDimensionPixelSize(DolphinR.dimen.spacing_list) + nav.bottom + fr.resources.getDimensionPixelSize(DolphinR.dimen.spacing_fab))
+                // The sides follow the safe insets, so the edge columns stay clear of a side
+                // navigation bar and of a cutout. Bottom = safe.bottom + spacing_list +
+                // spacing_fab, so the last item can scroll clear of both the navigation bar and
+                // the floating button.
+                val spacing = fr.resources.getDimensionPixelSize(DolphinR.dimen.spacing_list) + fr.resources.getDimensionPixelSize(DolphinR.dimen.spacing_fab)
+                padBelowAppBar(view, safeInsets(insets), spacing)
             }
         }
         return insets
+    }
+    // The area content has to stay out of: on each edge, the larger of the system-bar inset and
+    // the display-cutout inset. A bar of 48 and a cutout of 80 on the same edge give 80, not 128.
+    // Without a cutout this equals the system-bar insets.
+    private fun safeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+    // Pads scrolling content that sits under an app bar. Top padding is zero because the app bar
+    // takes the top inset; `extraBottom` is added to the bottom inset.
+    private fun padBelowAppBar(content: View, safe: Insets, extraBottom: Int = 0) {
+        content.setPadding(safe.left, 0, safe.right, safe.bottom + extraBottom)
     }
     // Kinds 18, 19 and 28, and any unlisted kind, pass the value unchanged to the target's invoke.
     // Kind 3 interprets the value as a dialog event.
